Batch-delete checks in the alarm record list do not follow their records when the list is replaced. If a record disappears or a new one arrives above a checked row, the check ends up on a different alarm, and the user could then delete the wrong one. A checked record should stay checked wherever it moves, and records that were not there before should start unchecked.

The selection is an int array with one flag per list position, and setList carries it over with copyOf, which keeps the overlapping prefix and fills any remainder with zeros. That is only right when the new list grows or shrinks at its end. Any removal or insertion further up shifts the records while the flags stay put, so a flag comes to describe whichever alarm now occupies that position. The host reads the flags back through getIsSelect, probably to decide what to delete, so a misplaced flag is more than a cosmetic error.

Take five records A, B, C, D, E with only D checked, giving flags 0, 0, 0, 1, 0. If B goes away and setList receives A, C, D, E, the present code truncates to 0, 0, 0, 1, which checks E and unchecks D. Looking each record up in the earlier order gives 0, 0, 1, 0, so D keeps its check. In the other direction, if A and B have flags 1, 0 and a new record N arrives in front, today's result is 1, 0, 0, which checks N; the new one is 0, 1, 0.

To look records up I need to know which record each old flag belonged to. The adapter's own list field is not reliable for that: it holds the reference the host passed in, and the host may well remove an item from that same list and pass it again, in which case the old order is already gone. So I keep a separate copy of the records, taken whenever the flag array is created: in the constructor, in setList and in setIsSelect. That keeps the copy and the array equal in length, so an index found in one is valid in the other. Clearing the whole selection in setList would be simpler, but it would discard checks each time more records are appended.

The lookup uses indexOf and therefore the equals of CCT_BJItemBean. If that class does not define its own, only the same instances match, and a reload that builds fresh beans starts with everything unchecked, where today the flags would stay by position. I accept that difference, because a lost check costs a tap while a misplaced one can cost a record. Whether the host reuses its beans when it loads more still has to be checked. If two entries are equal, both take the flag of the first, which matters only if the bean does compare by content. The lookup is quadratic, which should be fine for a list a person scrolls through.

The flags remain an int array with the same meaning, and setList already replaces that array today, so a caller that reads getIsSelect afterwards needs no change. Tests should pin down removal above a checked row, insertion above it, appending at the end, removal of the checked record itself, and the case where the same list object is altered and passed again. One more should change the list, call setIsSelect, check a row and then call setList, to prove that the copy is renewed there too.

@@ -26,6 +26,7 @@
 import com.jaldalia.cw.widget.SwipeLayout;
 import com.jaldalia.jxtmobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,11 @@
 	 * indexes it directly by position, so its length must be at least the list size.
 	 */
 	private int[] isSelect;
+	/**
+	 * The records that the flags in isSelect belong to, in the same order and number. This is a
+	 * copy, because the host may change its own list in place before it calls setList.
+	 */
+	private List<CCT_BJItemBean> selectRecords;
 	private boolean isBatchDelete = false;
 
 	public BJJLListAdapter(Context mContext, List<CCT_BJItemBean> list,
@@ -49,14 +55,27 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.deleteBjjl = deleteBjjl;
+		this.selectRecords = new ArrayList<CCT_BJItemBean>(list);
 		this.isSelect = new int[list.size()];
 	}
 
+	/**
+	 * Replaces the records. A checked record stays checked wherever it now sits, and a record
+	 * that was not there before starts unchecked.
+	 */
 	public void setList(List<CCT_BJItemBean> list) {
+		int[] newSelect = new int[list.size()];
+		for (int i = 0; i < newSelect.length; i++) {
+			// With records A, B, C and only C checked, dropping A moves the flag from
+			// position 2 to position 1.
+			int oldPosition = selectRecords.indexOf(list.get(i));
+			if (oldPosition != -1) {
+				newSelect[i] = isSelect[oldPosition];
+			}
+		}
 		this.list = list;
-		// Keeps the flags of positions that still exist. With 5 old flags and a new list of 3,
-		// flags 0 to 2 survive; growing to 7 leaves positions 5 and 6 at 0.
-		this.isSelect = copyOf(this.isSelect, list.size());
+		this.isSelect = newSelect;
+		this.selectRecords = new ArrayList<CCT_BJItemBean>(list);
 	}
 
 	public int[] getIsSelect() {
@@ -68,7 +87,9 @@
 	}
 
 	public void setIsSelect() {
-		// Clears every selection by allocating a fresh zeroed array sized to the current list.
+		// Clears every selection by allocating a fresh zeroed array sized to the current list,
+		// and ties the flags to the records that are in it now.
+		this.selectRecords = new ArrayList<CCT_BJItemBean>(list);
 		this.isSelect = new int[list.size()];
 	}
 
